When generation runs with a wrapped logger object instead of an Ant task, every check result entry reaches the logger as plain information, even entries that are errors or warnings. Under Ant the same entries arrive at error, warning or info level, so the two hosts disagree about how serious a failed check is. The cause is that the choice between Ant task, logger and console is written out separately for each kind of message, and the copies have drifted apart. Check result entries should reach the logger at the same severity they get under Ant, and ordinary messages should behave as they do today.

Messages leave this class through three targets in a fixed order of preference: the static Ant task if one is set, else the static wrapped logger, else the superclass console. The choice is written out four times in printMessage and logInfo, once each for error, warning, verbose and info, and a fifth time in showCheckResult. Each copy nests the same two tests, getAntTask() != null and then getLogger() != null, and only the Ant level, the logger method and the text prefix differ.

The copies have already drifted. In showCheckResult the Ant path logs each entry at getAntLogSeverity(entry.getKind()), so kinds 0 and 3 go out at Project.MSG_ERR, kind 1 at MSG_WARN and kind 2 at MSG_INFO. The logger path ignores the kind and calls getLogger().Info for every entry. A check error therefore shows up as information in a logger-driven run. The run still fails, because the error count test after the loop sets the error indicator and throws, but the entry that explains the failure is reported at the wrong severity.

I don't want to patch only the logger branch of showCheckResult. The same mapping from Ant level to logger method is already spelled out inline for errors, warnings and verbose messages, and a sixth copy would make the next drift just as easy. The better fix is one private helper that takes an Ant level and a finished line of text. It writes to the Ant task at that level if one is set. Otherwise it picks the logger method from the level: MSG_ERR goes to Error, MSG_WARN to Warning, MSG_VERBOSE to Verbose, and anything else to Info. It returns false when neither target is set, so the caller can fall back to its own superclass method. I name it writeToTarget and make it static, because it only reads the two static targets.

The boolean return is deliberate. I considered letting the helper call super.printMessage itself. But the fallbacks differ: printMessage and logInfo fall back to super.printMessage with the original category and the unprefixed text, while showCheckResult falls back to super.showCheckResult with the whole CheckResult. A static helper cannot call either. Returning whether something was written keeps each fallback exactly where it is, with the arguments it has today.

Using the Ant level as the shared currency is the natural choice, because the class already expresses severity that way. Both printMessage and getAntLogSeverity speak in Project.MSG_* values. Project.MSG_ERR, MSG_WARN, MSG_INFO and MSG_VERBOSE are compile-time int constants, so the helper can switch on them directly. I don't need a new set of levels or a new enum, and the import list stays the same.

With the helper, the error case of printMessage becomes: if writeToTarget(Project.MSG_ERR, "[Error]   " + messageText) is false, call super.printMessage(category, messageText). It then sets the error indicator and throws GenerationAntTaskException as before. The test is still unconditional, so errors keep being written when isLogging() is false. The existing comment about that stays true and stays put, and so does the comment about setting the indicator before the throw.

The warning and verbose cases, and logInfo, become a single condition: isLogging() && !writeToTarget(level, text), followed by the super call. Short-circuit evaluation keeps today's behaviour. When isLogging() is false nothing is written anywhere, not even to the superclass. When it is true, the superclass is reached only if neither target exists. The prefixes "[Warning] " and "[Info]    " stay character for character, and verbose messages stay unprefixed, so the aligned output the logInfo comment describes is unchanged.

showCheckResult is reshaped in the same spirit. If both getAntTask() and getLogger() are null, it hands the whole result to super.showCheckResult, as it does today when neither is set. Otherwise it loops over the entries and passes each one to writeToTarget with getAntLogSeverity(kind) and ConsoleManager.getCheckResultAsString(entry). For the Ant path this gives exactly the log call it makes today. For the logger path the level now selects the method. The error count check after the branch is unchanged, so every entry is still written before the exception stops generation.

Two examples make the difference concrete. Say a logger is set, no Ant task, and the check result holds one entry of kind 0 and one of kind 1. Today the logger receives two Info calls. After the change it receives Error for the first entry and Warning for the second, and the error count of one still sets the indicator and throws. For an entry of kind 2, or of an unknown kind such as 7, getAntLogSeverity returns MSG_INFO, and the logger still receives Info as it does today. Now take a warning "x" printed with isLogging() true and only a logger set. Both before and after, the logger receives Warning("[Warning] x"). With an Ant task set, the task receives log("[Warning] x", MSG_WARN) in both versions.

One small side effect: the helper reads each static once into a local. The old branches called getAntTask() twice, once to test and once to log, so a concurrent clearAntTask between those calls could cause a NullPointerException. Reading once closes that gap. Since the targets are static and shared by all instances, this is a modest but real benefit. It changes nothing in single-threaded use.

The edge where both targets are set behaves as before. The Ant task wins and the logger is never consulted, which matches the field comment saying the task takes priority. The logger is only reached when no task exists. The helper never throws on its own, so the throwing behaviour of category 2 and of failed checks still comes only from the two explicit throw statements.

Several comments become false and need mending. The file header says only that messages are sent by category. It should say that messages and check result entries both go out at their severity. The printMessage javadoc should point at the shared routing. The showCheckResult javadoc currently says that with a logger every entry goes out at Info, which will no longer be true. The getAntLogSeverity javadoc should note that the same level now also chooses the logger method for check entries.

Nothing a caller compiles against changes. setAntTask, getAntTask, clearAntTask, setLoggerObject, getLogger, clearLoggerObject, DEFAULT_VENDOR and the public and protected method signatures stay as they are. The tests that run main with a logger set and a missing metadata path still get an Error call for the path message, and the logger is still null after cleanup. The test that expects showCheckResult to throw on a result with errors keeps passing, because the throw is untouched.

A test should pin down the new mapping. It can set a logger object that records which method was called. The wrapper probably dispatches to Error, Warning, Info and Verbose on the wrapped object, but that still has to be checked. The test then calls showCheckResult with entries of kinds 0, 1, 2 and 3 and expects Error, Warning, Info, Error in that order, followed by the GenerationAntTaskException. A second case should confirm that printMessage with categories 3, 4 and 1 still yields Warning, Verbose and Info with the same prefixes as before. A third should confirm that with isLogging() false only the category 2 message is written.

@@ -1,6 +1,7 @@
 /*
- * Runs Web Dynpro generation from a command line or under Ant. Each message is sent by category to
- * an Ant task, else a wrapped logger object, else the superclass console. main reads an optional
+ * Runs Web Dynpro generation from a command line or under Ant. Each message and each check result
+ * entry is sent at its severity to an Ant task, else a wrapped logger object, else the superclass
+ * console. main reads an optional
  * -metadatapath argument and checks it, falling back to an empty path if the check reports an
  * error. It then runs generate and reports the elapsed seconds. The Ant task and logger are
  * static, so every instance shares them. Error messages and failed checks set the error indicator
@@ -112,54 +113,33 @@
     }
 
     /**
-     * Errors, warnings and verbose messages go to the Ant task at the matching Ant level if one is
-     * set, else to the logger, else to the superclass. Categories 1, 5 and any unknown value go
-     * through logInfo.
+     * Errors, warnings and verbose messages go through writeToTarget at the matching Ant level,
+     * which uses the Ant task if one is set, else the logger; when neither is set they go to the
+     * superclass. Categories 1, 5 and any unknown value go through logInfo.
      */
     public final void printMessage( int category, String messageText ) {
         switch ( category ) {
             case 2 : // error
                 // Unlike the other categories, errors are written even when isLogging is false.
-                if ( getAntTask() != null ) {
-                    getAntTask().log("[Error]   " + messageText, Project.MSG_ERR);
-                } else {
-                    if ( getLogger() != null ) {
-                        getLogger().Error("[Error]   " + messageText);
-                    } else {
-                        super.printMessage( category, messageText );
-                    }
+                if ( !writeToTarget( Project.MSG_ERR, "[Error]   " + messageText ) ) {
+                    super.printMessage( category, messageText );
                 }
                 // The indicator is set before the throw so that hasErrors still reports the
                 // failure after callers catch the exception.
                 setErrorIndicator(true);
                 throw new GenerationAntTaskException("Error during generation");
             case 3 : // warning
-                if ( isLogging() ) {
-                    if ( getAntTask() != null ) {
-                        getAntTask().log("[Warning] " + messageText, Project.MSG_WARN);
-                    } else {
-                        if ( getLogger() != null ) {
-                            getLogger().Warning("[Warning] " + messageText);
-                        } else {
-                            super.printMessage( category, messageText );
-                        }
-                    }
+                if ( isLogging()
+                        && !writeToTarget( Project.MSG_WARN, "[Warning] " + messageText ) ) {
+                    super.printMessage( category, messageText );
                 }
                 break;
             case 1 : // information
                 logInfo( category, messageText );
                 break;
             case 4 : // complete / verbose
-                if ( isLogging() ) {
-                    if ( getAntTask() != null ) {
-                        getAntTask().log(messageText, Project.MSG_VERBOSE);
-                    } else {
-                        if ( getLogger() != null ) {
-                            getLogger().Verbose(messageText);
-                        } else {
-                            super.printMessage( category, messageText );
-                        }
-                    }
+                if ( isLogging() && !writeToTarget( Project.MSG_VERBOSE, messageText ) ) {
+                    super.printMessage( category, messageText );
                 }
                 break;
             case 5 : // general information
@@ -174,38 +154,23 @@
      * The prefix and padding keep info lines aligned with the "[Error]" and "[Warning]" prefixes.
      */
     private void logInfo( int category, String messageText ) {
-        if ( isLogging() ) {
-            if ( getAntTask() != null )  {
-                getAntTask().log("[Info]    " + messageText, Project.MSG_INFO);
-            } else {
-                if ( getLogger() != null )  {
-                    getLogger().Info("[Info]    " + messageText);
-                } else {
-                    super.printMessage( category, messageText );
-                }
-            }
-        }
-    }
-
-    /**
-     * With an Ant task, each entry is logged at a level derived from its kind; with a logger,
-     * every entry goes out at Info.
+        if ( isLogging() && !writeToTarget( Project.MSG_INFO, "[Info]    " + messageText ) ) {
+            super.printMessage( category, messageText );
+        }
+    }
+
+    /**
+     * Each entry is written at a level derived from its kind, to the Ant task if one is set, else
+     * to the logger through the matching method. Without either, the superclass shows the result.
      */
     protected final void showCheckResult(CheckResult checkResult) {
-        if ( getAntTask() != null ) {
+        if ( getAntTask() == null && getLogger() == null ) {
+            super.showCheckResult(checkResult);
+        } else {
             CheckResultEntry[] lCheckResultEntries = checkResult.getEntries();
             for (int i = 0; i < lCheckResultEntries.length; i++) {
-                getAntTask().log( ConsoleManager.getCheckResultAsString(lCheckResultEntries[i]),
-                                  getAntLogSeverity(lCheckResultEntries[i].getKind()) );
-            }
-        } else {
-            if ( getLogger() != null ) {
-                CheckResultEntry[] lCheckResultEntries = checkResult.getEntries();
-                for (int i = 0; i < lCheckResultEntries.length; i++) {
-                    getLogger().Info( ConsoleManager.getCheckResultAsString(lCheckResultEntries[i]) );
-                }
-            } else {
-                super.showCheckResult(checkResult);
+                writeToTarget( getAntLogSeverity(lCheckResultEntries[i].getKind()),
+                               ConsoleManager.getCheckResultAsString(lCheckResultEntries[i]) );
             }
         }
         // The error count is checked only after all entries are written, so every entry is visible
@@ -266,7 +231,8 @@
     }
     
     /**
-     * Kinds 0 and 3 both map to Ant's error level, and unknown kinds map to info.
+     * Kinds 0 and 3 both map to Ant's error level, and unknown kinds map to info. The same level
+     * also chooses the logger method when check result entries go to the logger.
      */
     private int getAntLogSeverity(int checkResultKind) {
         switch (checkResultKind) {
@@ -277,4 +243,37 @@
             default : return Project.MSG_INFO;
         }
     }
+
+    /**
+     * Writes one line to the Ant task at the given Ant level if a task is set, else to the logger
+     * through the method that matches the level: Ant's error and warning levels map to Error and
+     * Warning, its verbose level to Verbose and every other level to Info. Returns false when
+     * neither target is set, so that the caller can fall back to the superclass console.
+     */
+    private static boolean writeToTarget( int antLevel, String messageText ) {
+        // Each static target is read once, so a target cleared meanwhile is not used half-way.
+        Task lAntTask = getAntTask();
+        if ( lAntTask != null ) {
+            lAntTask.log(messageText, antLevel);
+            return true;
+        }
+        ApplicationRunnerTaskLogger lLogger = getLogger();
+        if ( lLogger == null ) {
+            return false;
+        }
+        switch ( antLevel ) {
+            case Project.MSG_ERR :
+                lLogger.Error(messageText);
+                break;
+            case Project.MSG_WARN :
+                lLogger.Warning(messageText);
+                break;
+            case Project.MSG_VERBOSE :
+                lLogger.Verbose(messageText);
+                break;
+            default :
+                lLogger.Info(messageText);
+        }
+        return true;
+    }
 }
